Search results arrive in pages. The adapter only exposes its raw array, so each caller has to build the merged array itself when a further page comes in. Nothing stops a game that appears in two overlapping pages from being listed twice. Every row also reports id 0, so the list cannot tell one row from another. The adapter should be able to take a fresh first page or append a further page itself. It should drop games already listed, refresh the list when the content changes, and report each row's game id. Direct assignment of the array must keep working.

Today the adapter is a thin view over a public array. `getCount` and `getItem` read `games` directly, `getView` binds one row per entry, and `getItemId` returns `0L` for every position. The comment above it admits that the id cannot tell rows apart. Nothing in the adapter changes `games`. Callers assign it directly. One of them appends a page by allocating an array of the old length plus the page length and copying both halves into it. The adapter has no say in what ends up in the list.

That causes two gaps. The first is duplication. Paged search results often overlap at page boundaries, and a plain concatenation keeps both copies. Say the list holds A with id 1 and B with id 2, and the next page holds B with id 2 and C with id 3. The concatenated array has four entries, and B shows twice, with two identical rows and the same tag state. The second gap is identity. With every id at 0, the list cannot map a row back to its game. The click listener already works around this by indexing the array and reading `id.getValue()` itself.

I want the adapter to own the paging operations. One operation replaces the whole list with a first page. The other appends a further page after what is listed. Both skip any game whose id is already present, and both refresh the list. The public `games` field stays as it is. The activity assigns it and reads its length, and the click listener indexes it, so removing or hiding it would break those lines. Direct assignment therefore keeps its current meaning, and the new methods sit beside it as the preferred path. I update the field's comment and the header comment to say so, and to say that row ids now come from the games.

I considered doing the deduplication inside `getView` or `getCount`, filtering on each read. That would make `getCount` disagree with `games.length`, and the activity relies on those being equal when it calls `setSelection(adapter.getCount() - 1)` and when it computes merged lengths. Deduplicating once, when a page is merged, keeps the array and the count in step. It also costs one pass per page instead of work on every bind.

The append works like this. It first collects the ids of the games already listed into a `HashSet`. It then allocates a worst-case array of the old length plus the page length and copies the old games across with `System.arraycopy`. Next it walks the page and keeps each non-null game whose id `Set.add` accepts. Using the return value of `add` handles both cases at once: ids already listed, and ids repeated within the same page. If nothing new was kept, it returns 0 and leaves `games` and the list untouched, so an all-duplicate page causes no needless refresh. Otherwise it trims the array to the kept count with `Arrays.copyOf`, assigns it, calls `notifyDataSetChanged`, and returns the number appended. A caller can use that count to decide whether to move the selection or stop asking for pages.

The replace operation clears `games` to null and delegates to append, so both share one deduplication rule. If the new page adds nothing, because it is null, empty, or all nulls, the list still changed from whatever it held before to empty. So in that case it calls `notifyDataSetChanged` itself. A null `games` already means an empty list in `getCount` and `getItem`, so no new empty state is introduced.

`getItemId` returns the game's id for a valid position. The value comes from a small `idOf` helper that reads `game.id.getValue()`, the same expression `getView` and the click listener already use. The click listener assigns that value to an `int`, so the helper returns `int`, which widens to the `long` the method needs. Positions outside the array, or any position while `games` is null, still give `0L`, as every position does today. I am not claiming `hasStableIds`. Callers can still assign an array with repeated ids directly, and the adapter cannot promise uniqueness for that path.

Null handling needs care. An entry that is null inside the incoming page is skipped rather than indexed, since its id cannot be read. When the existing ids are collected, null entries in the current array are also skipped, so a caller-built array with holes does not make the append throw. Such holes would still fail in `getView`, exactly as they do today, and this work does not change that. A null or empty page returns 0 immediately from append.

Taking the earlier example under the new code: the list holds A(1) and B(2), and the appended page holds B(2) and C(3). The set starts as {1, 2}. B is rejected and C is accepted. The worst-case array of length 4 is trimmed to 3, giving [A, B, C], and the method returns 1. `getItemId(2)` then gives 3 where it gave 0 before. Appending the page [A(1), A(1)] to that list adds nothing. It returns 0, `games` keeps the same array instance, and no refresh is triggered.

Replacing with [C(3), C(3), D(4)] clears the list and keeps only the first C. The result is [C, D], the list is refreshed, and the method returns 2. Replacing with an empty page leaves `games` null, `getCount` returns 0, and the list is refreshed once.

Nothing else in the file needs to change. `getView` still reads `this.games[position]` and binds the image, names, platform text and tag exactly as before. The `position` field is untouched, since the activity assigns it and its meaning lies with the caller. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Moving the activity over to the new methods can come as a separate step. Its existing lines compile and behave as they do now.

A test should pin down several things. Appending an overlapping page keeps the first occurrence and its order. Duplicates within a single page are collapsed. The return value counts only new games. An all-duplicate page leaves the same array instance in place. Null pages and null entries are tolerated. `getItemId` returns each game's id and returns 0 out of range or while `games` is null. Replacing with an empty page yields a count of 0. A test should also check that a data-set observer is notified on append with new games and on every replace, and is not notified on an append that adds nothing.

@@ -2,8 +2,10 @@
  * Adapts an array of search result games to list rows, reusing inflated rows through a holder kept
  * in the view tag. Each row shows the image with rounded corners, the names in one of two orders,
  * the platform text, and a tag icon whose visibility depends on the same game's status in
- * KoGameManager. The games array is public and read on every call, so a caller sets it directly;
- * while it is null the list is empty.
+ * KoGameManager. The games array is public and read on every call, so a caller may set it directly;
+ * while it is null the list is empty. A caller may instead replace the list with a first page or
+ * append a further page; both skip games whose id is already listed and refresh the list. Each
+ * row reports its game's id as the item id.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -21,11 +23,18 @@
 import cn.elreza.ko.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchGameResultAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int itemLayoutRes;
     public int position;
+    /**
+     * Assigning this directly still works, but it neither drops repeated games nor refreshes the
+     * list; replaceGames and appendGames do both.
+     */
     public cn.elreza.ko.tv.data2.GameInfo[] games;
     /**
      * Held weakly so the adapter does not keep the context alive; getView reads it for the
@@ -55,8 +64,63 @@
 
     @Override
     public final long getItemId(int i) {
-        // All rows report id 0, so the id cannot tell rows apart.
-        return 0L;
+        // Rows report their game's id; positions outside the list report 0.
+        if (this.games == null || i < 0 || i >= games.length || games[i] == null) {
+            return 0L;
+        }
+        return idOf(games[i]);
+    }
+
+    /**
+     * Replaces the listed games with a first page of results, keeping only the first game for
+     * each id, and refreshes the list.
+     *
+     * @return the number of games now listed
+     */
+    public final int replaceGames(cn.elreza.ko.tv.data2.GameInfo[] page) {
+        this.games = null;
+        int added = appendGames(page);
+        if (added == 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Appends a further page of results after the games already listed. Games whose id is already
+     * listed, or repeated within the page, are skipped. The list is refreshed only when something
+     * was appended.
+     *
+     * @return the number of games actually appended
+     */
+    public final int appendGames(cn.elreza.ko.tv.data2.GameInfo[] page) {
+        if (page == null || page.length == 0) {
+            return 0;
+        }
+        int oldLength = this.games == null ? 0 : this.games.length;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < oldLength; i++) {
+            if (this.games[i] != null) {
+                seen.add(idOf(this.games[i]));
+            }
+        }
+        cn.elreza.ko.tv.data2.GameInfo[] merged = new cn.elreza.ko.tv.data2.GameInfo[oldLength + page.length];
+        if (oldLength > 0) {
+            System.arraycopy(this.games, 0, merged, 0, oldLength);
+        }
+        int count = oldLength;
+        for (cn.elreza.ko.tv.data2.GameInfo game : page) {
+            if (game != null && seen.add(idOf(game))) {
+                merged[count++] = game;
+            }
+        }
+        int added = count - oldLength;
+        if (added == 0) {
+            return 0;
+        }
+        this.games = Arrays.copyOf(merged, count);
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -106,4 +170,8 @@
         }
         return convert;
     }
+
+    private static int idOf(cn.elreza.ko.tv.data2.GameInfo game) {
+        return game.id.getValue();
+    }
 }
